The month filter on the score screen is meant to show only a month and a year, but it hides its day column by reaching into the date picker's internal views by position. That only works when the platform lays the picker out exactly as expected. On platforms or locales where the layout or spinner order differs, the wrong column (for example the year) disappears, or the screen crashes while opening. The day column should be hidden reliably wherever it exists. Where it cannot be found, the screen should still open with a usable picker.

Today initDatePicker calls super.initDatePicker, then calls datePicker.init with today's year, month and day, and sets the max date to now. Between those two calls it removes the day selector by walking the picker's view tree by index. It takes datePicker.getChildAt(0) and casts it to ViewGroup, takes that group's getChildAt(0) and casts it again, then calls setVisibility(View.GONE) on the child at index 2. The comment above that walk already admits that it relies on the platform picker keeping that layout.

That reliance fails in two ways. The first is order. The platform spinner picker probably arranges its month, day and year spinners according to the locale's date pattern, so position 2 is not always the day. With a year, month, day pattern, index 2 is the day and the walk does what it should. With a month, day, year pattern, as in a US English locale, index 2 is the year. The screen then hides the year and leaves the day visible, so the user cannot move to another year and sees a day field the screen does not want.

The second failure is structure. When the picker is not in the nested spinner form this code assumes, for instance a calendar-style picker or a vendor variant, the first or second child may not be a ViewGroup. That throws ClassCastException. The inner group may also have fewer than three children, so getChildAt(2) returns null and the setVisibility call throws NullPointerException. Because this runs from init, which onCreate calls, either exception takes the whole screen down before it appears. That is what happens when a user taps the score button on the home screen.

The fix is to find the day spinner by identity instead of by position. The platform gives its day spinner the resource id named "day" in the android package. Resources.getSystem().getIdentifier("day", "id", "android") returns that id, or 0 when the platform does not define it. datePicker.findViewById with that id returns the spinner wherever it sits and whatever the locale order is, or null when there is none. The spinner is hidden only when the id is non-zero and the view is found. This needs one new import, android.content.res.Resources, which is part of the platform.

I thought about keeping the positional walk as a fallback when the lookup fails. I rejected it, because the walk's real danger is hiding the wrong column, and a fallback would bring back the year-hiding behaviour exactly where the lookup cannot help. Leaving the day visible on such a picker is harmless. The user can still pick a month and a year, and the date-change listener registered through init still fires. I also thought about only catching the exceptions around the walk. That stops the crash but still hides the year in month-first locales, so it fixes only half the problem.

I move the lookup into its own small private method called from initDatePicker where the walk used to be, and keep the original Chinese comment on it. Everything else in initDatePicker stays where it is: the super call and then the init call with today's date and this as listener come first, and setMaxDate(calendar.getTimeInMillis()) comes last. The init() method still assigns datePicker before initDatePicker runs, so the lookup has a non-null picker. The method is private and new, so nothing outside this class depends on it. The type-picker logic, paging resets and analytics calls are untouched.

Two examples. Under a year-month-day locale, the current code hides the child at index 2, which is the day. The new code finds the "day" view and hides that same view, so nothing visible changes. Under a month-day-year locale, the current code hides index 2, the year, and the day stays visible. The new code hides the day and leaves month and year visible. On a picker without a nested spinner group, the current code throws during onCreate. The new code finds no "day" view and leaves the picker as it is.

A test should open the screen under a month-first locale and check that the year spinner stays visible while the day spinner is gone. It should do the same under a year-first locale. It should also check that the activity starts without an exception on a picker whose first child is not a ViewGroup. The existing test that walks through the home screens, including this one, should keep passing.

@@ -7,6 +7,7 @@
  */
 package com.mu.future.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -80,14 +81,26 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
 
         // 去掉datepicker 的 day选择器
-        ViewGroup viewGroup = (ViewGroup) datePicker.getChildAt(0);
-        // The picker's internal view tree is walked by index (first child, its first child, then
-        // the child at index 2), so this relies on the platform picker keeping that layout.
-        ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(0);
-        viewGroup2.getChildAt(2).setVisibility(View.GONE);
+        hideDaySpinner();
 
         // The latest selectable date is the current moment, so no future month can be chosen.
         datePicker.setMaxDate(calendar.getTimeInMillis());
+    }
+
+    // 去掉datepicker 的 day选择器
+    private void hideDaySpinner() {
+        // The day spinner is looked up by the platform's own "day" id rather than by position,
+        // because the spinners are ordered by the locale's date pattern (index 2 is the year in a
+        // month-day-year locale) and the nesting differs between picker styles. When no such view
+        // exists the picker is left as it is instead of hiding some other column.
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId == 0) {
+            return;
+        }
+        View daySpinner = datePicker.findViewById(dayId);
+        if (daySpinner != null) {
+            daySpinner.setVisibility(View.GONE);
+        }
     }
 
     @Override
